Resume rows whose title has a date followed by parentheses can read wrongly. When the title has more than one parenthesised part, everything from the second one on disappears, so two resumes can look the same. When the leading text holds a digit but yields no date, the row shows the created-on label with no date after it. Show every parenthesised part, and show the raw title when there is no date.

setTitle cuts the raw title at the first "(", treats the leading text as a date if it holds a digit, and then puts the parenthesised part back behind the formatted date. The cut is done twice: substring yields the name, while split on "(" yields an array from which only index 1 is ever re-appended. Any further "(" in the title starts another array element, and nothing reads those. That is how text gets lost.

The second fault is in the order of the checks. The raw-title fallback at the end asks whether the view's text is empty. When a parenthesised part exists, the label, two DiceConstants.SPACE values and that part have already been joined around whatever returnDayDateForUSInMonthForm gave back, so the view's text is never empty and the fallback cannot fire. The fallback suggests that the formatter can return nothing for text that is not a date; I infer this, and it still has to be checked in Utility, including whether "nothing" means null or an empty string. TextUtils.isEmpty covers both.

Take a title of "12/03/2014 (A) (B)", and write L for the label and D for the formatted date. Today split gives "12/03/2014 ", "A) " and "B)", so the row reads L D (A) and the last part is gone. With the remainder taken by substring from the first "(", it reads L D (A) (B). Now take "Java 8 (Senior)" and suppose the formatter returns null: today the row reads L null (Senior), and with an empty string it has a gap where the date belongs. Testing the formatted value first gives "Java 8 (Senior)".

I could join the array elements from index 1 onwards, but that rebuilds a string which the title already contains, and split drops trailing empty elements along the way. One index and two substrings are simpler and cannot disagree with each other. For the fallback, I prefer to test the date before anything is wrapped around it. The later check on the view then has no case left: the digit branch always sets either a date or the raw title, and the other branch already sets the raw title. So it goes, and the comments that describe the split and the dropped text have to change too.

One edge needs care. A title ending in a lone "(" gives a one-element array today, so the row shows the bare date without the label. Requiring the remainder to be longer than one character keeps that result. A title with one parenthesised part and a good date also reads as it does now, and ProfileSelector, which only builds the adapter and calls setData, needs no change. A test should pin down one and two parenthesised parts, the lone trailing "(", and a null and an empty formatter result, each with and without parentheses.

@@ -125,17 +125,19 @@
     /**
      * Rebuilds the display title in three steps. It keeps the text before the first '(', then
      * skips two characters past where DiceConstants.ON starts. If any digit remains, the rest is
-     * treated as a date and reformatted through Utility. For a title 'A (B)', split gives ['A ',
-     * 'B)'], so the name is 'A ' and the part re-appended later is '(B)'.
+     * treated as a date and reformatted through Utility. For a title 'A (B) (C)', the name is
+     * 'A ' and the part re-appended later is '(B) (C)'. When no date comes out of this, the raw
+     * title is shown.
      */
     private void setTitle(String resumeTitle, TextView resumeTitleTxt) {
         if (!resumeTitle.equalsIgnoreCase(DiceConstants.EMPTY_STRING)) {
             String resumeName = resumeTitle;
             String oldResumeTitle = null;
-            String[] resumes = null;
-            if (resumeTitle.contains("(")) {
-                resumes = resumeTitle.split("\\(");
-                resumeName = resumeTitle.substring(0, resumeTitle.indexOf("("));
+            String parenthesisedPart = null;
+            int parenthesisStart = resumeTitle.indexOf("(");
+            if (parenthesisStart >= 0) {
+                parenthesisedPart = resumeTitle.substring(parenthesisStart);
+                resumeName = resumeTitle.substring(0, parenthesisStart);
             }
 
             if (resumeName.contains(DiceConstants.ON)) {
@@ -147,11 +149,13 @@
             Matcher m = p.matcher(resumeName);
             if (m.find()) {
                 oldResumeTitle = Utility.getInstance().returnDayDateForUSInMonthForm(resumeName);
-                if (resumes != null && resumes.length > 1) {
-                    // Only resumes[1] is re-appended, so any text after a second '(' is dropped.
-                    // The result reads: label, space, formatted date, space, then the
-                    // parenthesised part.
-                    oldResumeTitle = mActivity.getString(R.string.profile_created_on) + DiceConstants.SPACE + oldResumeTitle + DiceConstants.SPACE + "(" + resumes[1];
+                if (TextUtils.isEmpty(oldResumeTitle)) {
+                    // Checked before the label is added, which would hide the missing date.
+                    resumeTitleTxt.setText(resumeTitle);
+                } else if (parenthesisedPart != null && parenthesisedPart.length() > 1) {
+                    // A lone trailing '(' is not worth re-appending. Otherwise the result reads:
+                    // label, space, formatted date, space, then everything from the first '('.
+                    oldResumeTitle = mActivity.getString(R.string.profile_created_on) + DiceConstants.SPACE + oldResumeTitle + DiceConstants.SPACE + parenthesisedPart;
                     resumeTitleTxt.setText(oldResumeTitle);
                 } else {
                     resumeTitleTxt.setText(oldResumeTitle);
@@ -162,11 +166,6 @@
                     resumeTitleTxt.setText(resumeTitle);
                 }
             }
-
-            // Falls back to the raw title when the formatting step left the view's text empty.
-            if (TextUtils.isEmpty(resumeTitleTxt.getText().toString()) && (!TextUtils.isEmpty(resumeTitle))) {
-                resumeTitleTxt.setText(resumeTitle);
-            }
         }
     }
 }
